Banner ads always appear in the vertical middle of the screen, because the banner container is hard-wired to centre its content. Games usually want the banner along the top or bottom edge so it does not cover gameplay. The Unity side should be able to choose top, bottom or centre placement, either before initialisation or while a banner is already showing. The default stays centred.

Today InitAds builds `banner_container` as a vertical LinearLayout with MATCH_PARENT layout params and calls `setGravity(Gravity.CENTER)`. When the listener's `onBannerLoaded` adds the banner view, it sizes it to the screen width and to a height of width / 6.4. With those params the banner lands in the vertical middle of whatever the container fills. On a 1080-pixel-wide screen that is a 1080 by 168 strip across the centre of the game view. Nothing lets the caller move it, and the gravity is a literal inside InitAds.

I want a small public static entry point, SetPosition(String), that Unity can call through the same reflection-style bridge it uses for LoadAd and ShowAd. I prefer a string over raw Gravity ints because the Unity side should not have to know Android constants. "Top" maps to `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, "Bottom" maps to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and anything else, including null, falls back to `Gravity.CENTER`, which is today's behaviour. The comparison uses `equalsIgnoreCase` on the literal, so a null argument is safe and simply centres. I considered changing the layout params passed to `addView` in `onBannerLoaded`. The container's gravity is the natural knob, though, because the container already owns the placement and is reused for every banner.

The chosen gravity has to survive the order of calls. SetPosition may run before InitAds, so I keep it in a static `banner_gravity` field that starts as `Gravity.CENTER`, and InitAds reads that field instead of the literal. If InitAds has already run, the live container must change too. Unity probably calls in from its own thread, and touching a view that may already be attached is only safe on the UI thread. So the update goes through `UnityPlayer.currentActivity.runOnUiThread`. I capture the container in a local first, so a null check and the later use see the same object. The Runnable reads `banner_gravity` when it runs, so two quick calls end on the last one.

Consider the 1080-pixel example with SetPosition("Bottom") called before InitAds. Under the present lines the call does not exist and the 168-pixel banner sits centred. Under the new lines InitAds applies bottom gravity, and the banner sits flush with the bottom edge, still horizontally centred. SetPosition("top") after a banner is showing moves the existing banner to the top without reloading it. SetPosition(null) leaves it centred. The effect still depends on the container filling the screen where it is attached. That attachment probably happens in TTAdManagerHolder and is worth checking, but the MATCH_PARENT params set here suggest it does.

Nothing else changes. LoadAd, ShowAd, the listener callbacks and the "Banner" tags forwarded to `requestCallback` stay as they are. A test should pin down three things: the mapping of "Top", "Bottom", mixed case, null and unknown strings to their gravities; that a position set before InitAds is applied by InitAds; and that a call after InitAds updates the container's gravity.

@@ -26,6 +26,8 @@
      * it first.
      */
     static LinearLayout banner_container;
+    /** Gravity applied to banner_container; CENTER unless SetPosition chose another. */
+    static int banner_gravity = Gravity.CENTER;
 
     public static void InitAds()
     {
@@ -33,7 +35,34 @@
         banner_container = new LinearLayout(UnityPlayer.currentActivity);
         banner_container.setOrientation(LinearLayout.VERTICAL);
         banner_container.setLayoutParams(containerParams);
-        banner_container.setGravity(Gravity.CENTER);
+        banner_container.setGravity(banner_gravity);
+    }
+
+    /**
+     * Chooses where the banner sits in banner_container: "Top", "Bottom", anything else centres it.
+     * May be called before or after InitAds; a live container is updated on the UI thread.
+     */
+    public static void SetPosition(String position)
+    {
+        Log.i(TAG, "SetPosition position:" + position);
+        int gravity;
+        if ("Top".equalsIgnoreCase(position)) {
+            gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        } else if ("Bottom".equalsIgnoreCase(position)) {
+            gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        } else {
+            gravity = Gravity.CENTER;
+        }
+        banner_gravity = gravity;
+        final LinearLayout container = banner_container;
+        if (container != null) {
+            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    container.setGravity(banner_gravity);
+                }
+            });
+        }
     }
 
     public static void LoadAd(String id)
